In the fast scroller's drag handling, the path for lists without uniform item heights turns the handle's fraction into an adapter index through one long nested expression. A ternary sits inside a clamp inside the scroll call, and the scroll range is read twice. That mapping should become a small named step that can be read and tested on its own. Scrolling behaviour must not change.

On ACTION_MOVE, once the track fraction is known and the list is not marked uniformItemHeight, the handler does one of two things. At a fraction of 0 or less it pins the list to item 0. Otherwise it fetches the adapter and fills itemCount through a five-line if/else. It then passes one long expression straight into scrollToPositionWithOffset. That expression picks itemCount - 1 when the fraction is 1 or more. Otherwise it rounds itemCount * fraction * (computeVerticalScrollRange() - getHeight()) / computeVerticalScrollRange(), and it clamps the result to 0 .. itemCount - 1. The comment above it already has to explain the formula with a worked example, which shows how hard the inline form is to read. You cannot check the index without also issuing a scroll.

I want to pull the fraction-to-index mapping into a private static helper. It takes the RecyclerView, the item count and the fraction, and returns the clamped index. The call site then reads as "scroll to the index for this fraction, offset by the top padding". Inside the helper, a plain if/else replaces the ternary, the scroll range goes into a local that is read once, and a single clamp covers both outcomes. The if/else that fills itemCount becomes a one-line conditional expression, because it is part of the same tangle. I leave the uniform-height branch alone. Its steps are already separate statements, and folding both branches into one abstraction would hide real differences in how each computes its offset.

Behaviour has to stay identical. The order of the arithmetic is kept: itemCount * fraction is a float, it is multiplied by (range - height), and the product is divided by range, all in float before Math.round. For fractions of 1 or more the helper still does not query the scroll range. The result goes through the same MathUtils.clamp(index, 0, itemCount - 1) call, so an empty adapter still produces clamp(-1, 0, -1) at a fraction of 1 or more, whatever that returns today. A range of 0 still divides a float by zero, and Math.round of NaN is 0, as before. The second argument stays -recyclerView.getPaddingTop(), and it is evaluated after the index as it is now.

Take 100 items, a fraction of 0.5, a scroll range of 5000 and a view height of 1000. Both the current expression and the helper give round(100 * 0.5 * 4000 / 5000) = 40. At a fraction of 1.2 both choose itemCount - 1 = 99, which is within the clamp. The explanatory comment moves onto the helper with the same example, so it stays accurate.

A test of the helper should pin these values. It should also cover a fraction just under 1, the value 1 itself, and an adapter with no items. That way any later change to the formula shows up as an index difference without needing a real scroll.

@@ -118,20 +118,9 @@
                                 layoutManager.scrollToPositionWithOffset(0, 0);
                             } else {
                                 RecyclerView.Adapter<?> adapter = recyclerScrollable.getAdapter();
-                                int itemCount;
-                                if (adapter == null) {
-                                    itemCount = 0;
-                                } else {
-                                    itemCount = adapter.getItemCount();
-                                }
-                                // The item index is the count times the fraction times the
-                                // scrollable share of the range, clamped to a valid index; e.g.
-                                // 100 items, fraction 0.5, range 5000 and height 1000 give
-                                // round(100 * 0.5 * 4000 / 5000) = 40. At fraction 1 or more the
-                                // last item is used.
-                                layoutManager.scrollToPositionWithOffset(MathUtils.clamp(fraction >= 1.0F ? itemCount - 1
-                                        : Math.round(itemCount * fraction * (recyclerView.computeVerticalScrollRange() - recyclerView.getHeight())
-                                        / recyclerView.computeVerticalScrollRange()), 0, itemCount - 1), -recyclerView.getPaddingTop());
+                                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                                layoutManager.scrollToPositionWithOffset(itemIndexForFraction(recyclerView, itemCount, fraction),
+                                        -recyclerView.getPaddingTop());
                             }
                         }
                     }
@@ -147,4 +136,21 @@
         }
         return scroller.dragging;
     }
+
+    /**
+     * Maps a track fraction to an adapter index for lists whose items differ in height. The index
+     * is the count times the fraction times the scrollable share of the range, clamped to a valid
+     * index; e.g. 100 items, fraction 0.5, range 5000 and height 1000 give
+     * round(100 * 0.5 * 4000 / 5000) = 40. At fraction 1 or more the last item is used.
+     */
+    private static int itemIndexForFraction(RecyclerView recyclerView, int itemCount, float fraction) {
+        int index;
+        if (fraction >= 1.0F) {
+            index = itemCount - 1;
+        } else {
+            int range = recyclerView.computeVerticalScrollRange();
+            index = Math.round(itemCount * fraction * (range - recyclerView.getHeight()) / range);
+        }
+        return MathUtils.clamp(index, 0, itemCount - 1);
+    }
 }
